When slot bounce is turned on, each of the nine hotbar slots gives a small bounce whenever its item changes. The off-hand item never does. It sits beside the bar and is drawn by the same takeover code, but swapping, picking up or using up the off-hand item draws it without any motion. That looks inconsistent next to the animated slots. The off-hand item should bounce under the same rules as the hotbar slots: the same setting, the same bounce height, and the same behaviour when the animation is switched off and on again.

Right now the head hook cancels the vanilla hotbar method and draws everything itself. Change detection lives in the first loop over slots 0 to 8. That loop compares `evnonix$lastStacks[i]` with the live stack using `ItemStack.func_77989_b`, skips the case where both stacks are empty, calls `bounce()` on the slot's animator, and then stores a copy of the live stack. The second loop ticks each animator and adds the offset to the item's Y. The off-hand stack, `offHandStack`, is read once at the top and drawn at the end at a fixed `offhandY`. No stored copy of it exists, so nothing can detect a change, and no animator exists for it. That is the whole gap: the off-hand path lacks both halves of the bounce mechanism.

The slot animators live in a `Map<Integer, SlotBounceAnimator>`, and `evnonix$getOrCreateSlotAnimator` creates entries by key and keeps their amplitude in step with `config.getBounceHeight()`. That map is the natural home for the off-hand animator as well. I give it the key 9, one past the last hotbar slot, and hold that number in a private static constant so the intent is readable. Reusing the map has a useful consequence: `evnonix$resetIfNeeded` already resets every value in it with `forEach(SlotBounceAnimator::reset)`, so the off-hand animator is reset on switch-off without any extra code there. A separate `SlotBounceAnimator` field would have needed its own null check, its own reset line and its own amplitude refresh. The map lookup gives all three for free. The javadoc on `evnonix$slotAnimators` currently says "slot index 0 to 8", so I correct it to mention the off-hand key.

The previous off-hand stack needs its own field, `evnonix$lastOffHandStack`. It follows the same invariant as `evnonix$lastStacks`: never null once created, and holding the shared empty-stack constant when the hand is empty. I considered widening `evnonix$lastStacks` to ten entries instead. I rejected that because the first loop and lazyInit both treat the array as exactly the nine hotbar slots, and `player.field_71071_by.func_70301_a(i)` indexes the inventory directly. Index 9 of the inventory is not the off-hand, so a tenth array entry would invite a wrong lookup later.

Initialisation currently happens twice. The head hook calls `evnonix$lazyInit()` and then repeats the same three null checks inline. If I added the new field to only one of those copies, the two would quietly drift apart. Adding it to both would grow the duplication further. So I let the head hook rely on `evnonix$lazyInit()` alone and put the off-hand initialisation there, as `ItemStack.field_190927_a`. The comment above the call stays accurate once it refers to lazyInit. Behaviour is unchanged, because lazyInit already ran first and the inline checks could never find anything null.

For reset, `evnonix$resetIfNeeded` fills `evnonix$lastStacks` with the empty constant. I set `evnonix$lastOffHandStack` to the same constant. This matches the slot behaviour exactly. After the animation is switched off and on again, every non-empty slot sees "empty → something" on the first enabled frame and bounces. The off-hand item should do the same rather than being the one item that stays still. Assigning unconditionally is safe: if the field was still null, it simply becomes the empty constant a frame early.

Detection goes directly after the first loop, before the drawing loop, and mirrors the slot logic line for line. The animator is fetched with `config.getBounceHeight()` even when bouncing is off, so its amplitude keeps tracking the setting. When `config.isSlotBounceEnabled()` is true, a change that is not empty-to-empty calls `bounce()`. When it is false, the animator is reset. In both cases the stored stack becomes either the empty constant or `func_77946_l()` of the live stack. I reuse `offHandStack`, which is already read at the top of the method, so the frame and the item see the same stack. I keep the `lastOffHand != null` guard even though lazyInit makes it redundant, so the two comparisons read identically.

Drawing then ticks the off-hand animator only when bouncing is enabled, the same gate the second loop uses, and adds the offset to `offhandY` before truncating to int. I tick it even when the off-hand is empty. The hotbar loop does the same, calling `func_184044_a` for empty slots and ticking their animators regardless. Skipping the tick for an empty hand would freeze a bounce started by removing the item, and it would replay when a new item appears. Ticking unconditionally lets it run out on schedule.

Only the item moves. The off-hand frame is still drawn at `hotbarY - 1` with no offset, just as the selection frame and bar stay still while slot items bounce.

A worked example with a scaled width giving `hotbarCenter` 200 and `field_194812_I` 600, so `offhandY` is 581, left hand side. Today, picking up a shield into an empty off-hand draws it at x 85, y 581 on every frame, including the frame of the change. With the new code, that frame sees the stored empty constant against a non-empty shield. `func_77989_b` reports a difference, and one side is non-empty, so `bounce()` fires. On a later frame where `tickAndGetOffset()` returns 2.7, the shield draws at `(int)(581 + 2.7)`, which is 583. Once the animator settles, the offset is 0 and the shield draws at 581 again, exactly where it does today.

A second example: the off-hand holds 16 torches and one is placed, leaving 15. `func_77989_b` compares counts as well as items, so this counts as a change and bounces. That is the same judgement the nine slots make for count changes. A frame where the off-hand stays empty compares empty with empty. The change check may or may not report a difference there, but the empty-to-empty guard stops any bounce either way.

Things a test should pin down: no bounce when `isSlotBounceEnabled()` is false, with the animator reset each frame; a bounce for empty to item, item to empty and count changes; none for empty to empty. After a disable/enable cycle, the first enabled frame should bounce a held off-hand item. The bar, frames and attack indicator positions must not move, and with bouncing off the off-hand item must still draw at the unchanged `offhandY`.

Callers are unaffected. No public or shadowed member changes, the new field and constant are private, and the config class is only read through methods the file already calls.

@@ -54,8 +54,13 @@
      */
     private HotbarAnimator evnonix$animator;
     /**
-     * Bounce animators keyed by slot index 0 to 8, created on demand by
-     * evnonix$getOrCreateSlotAnimator.
+     * Key of the off-hand bounce animator in evnonix$slotAnimators, one past the last hotbar
+     * slot.
+     */
+    private static final int evnonix$OFFHAND_KEY = 9;
+    /**
+     * Bounce animators keyed by slot index 0 to 8, plus evnonix$OFFHAND_KEY for the off-hand
+     * item, created on demand by evnonix$getOrCreateSlotAnimator.
      */
     private Map<Integer, SlotBounceAnimator> evnonix$slotAnimators;
     /**
@@ -63,6 +68,11 @@
      * stacks to detect changes; never holds null once created.
      */
     private ItemStack[] evnonix$lastStacks;
+    /**
+     * The off-hand stack seen on the previous frame, compared with the live off-hand stack to
+     * detect changes; never null once created.
+     */
+    private ItemStack evnonix$lastOffHandStack;
     /**
      * Set on each enabled frame and cleared by the reset, so the reset work runs once per
      * switch-off instead of on every disabled frame.
@@ -78,9 +88,17 @@
             return;
         }
 
-        // All state must exist before the draw below reads it; each null check creates only what
-        // is missing.
+        // All state must exist before the draw below reads it; lazyInit creates only what is
+        // missing, including the off-hand stack record.
         this.evnonix$lazyInit();
+
+        this.evnonix$wasActive = true;
+        // The original method does not run this frame; everything below is drawn here instead.
+        ci.cancel();
+        evnonix$renderAnimatedHotbar(partialTicks, matrix, config);
+    }
+
+    private void evnonix$lazyInit() {
         if (this.evnonix$animator == null) {
             this.evnonix$animator = new HotbarAnimator();
         }
@@ -93,25 +111,8 @@
                 this.evnonix$lastStacks[i] = ItemStack.field_190927_a;
             }
         }
-
-        this.evnonix$wasActive = true;
-        // The original method does not run this frame; everything below is drawn here instead.
-        ci.cancel();
-        evnonix$renderAnimatedHotbar(partialTicks, matrix, config);
-    }
-
-    private void evnonix$lazyInit() {
-        if (this.evnonix$animator == null) {
-            this.evnonix$animator = new HotbarAnimator();
-        }
-        if (this.evnonix$slotAnimators == null) {
-            this.evnonix$slotAnimators = new HashMap<>();
-        }
-        if (this.evnonix$lastStacks == null) {
-            this.evnonix$lastStacks = new ItemStack[9];
-            for (int i = 0; i < 9; ++i) {
-                this.evnonix$lastStacks[i] = ItemStack.field_190927_a;
-            }
+        if (this.evnonix$lastOffHandStack == null) {
+            this.evnonix$lastOffHandStack = ItemStack.field_190927_a;
         }
     }
 
@@ -131,6 +132,8 @@
             // comparing non-null values.
             Arrays.fill(this.evnonix$lastStacks, ItemStack.field_190927_a);
         }
+        // The off-hand record goes back to empty as well; its animator was reset with the others.
+        this.evnonix$lastOffHandStack = ItemStack.field_190927_a;
         this.evnonix$wasActive = false;
     }
 
@@ -216,6 +219,20 @@
             this.evnonix$lastStacks[i] = currentStack.func_190926_b() ? ItemStack.field_190927_a : currentStack.func_77946_l();
         }
 
+        // The off-hand item follows the same change rules as the nine slots, under its own
+        // animator key.
+        SlotBounceAnimator offHandAnimator = this.evnonix$getOrCreateSlotAnimator(evnonix$OFFHAND_KEY, config.getBounceHeight());
+        if (config.isSlotBounceEnabled()) {
+            ItemStack lastOffHand = this.evnonix$lastOffHandStack;
+            boolean offHandChanged = lastOffHand != null && !ItemStack.func_77989_b(lastOffHand, offHandStack);
+            if (offHandChanged && (!lastOffHand.func_190926_b() || !offHandStack.func_190926_b())) {
+                offHandAnimator.bounce();
+            }
+        } else {
+            offHandAnimator.reset();
+        }
+        this.evnonix$lastOffHandStack = offHandStack.func_190926_b() ? ItemStack.field_190927_a : offHandStack.func_77946_l();
+
         for (int i = 0; i < 9; ++i) {
             // Items sit 2 pixels inside each 20-pixel slot: slot 0 at centre − 88, slot 8 at
             // centre + 72.
@@ -234,11 +251,19 @@
         }
 
         int offhandY = this.field_194812_I - 16 - 3;
+        // Ticked every frame like the slot animators, even with an empty off-hand, so a bounce
+        // started by removing the item runs out instead of resuming later. Only the item moves,
+        // not its frame.
+        float offHandBounce = 0.0f;
+        if (config.isSlotBounceEnabled()) {
+            offHandBounce = offHandAnimator.tickAndGetOffset();
+        }
+        int offHandDrawY = (int)(offhandY + offHandBounce);
         if (!offHandStack.func_190926_b()) {
             if (handSide == HandSide.LEFT) {
-                this.func_184044_a(hotbarCenter - 91 - 24, offhandY, partialTicks, player, offHandStack);
+                this.func_184044_a(hotbarCenter - 91 - 24, offHandDrawY, partialTicks, player, offHandStack);
             } else {
-                this.func_184044_a(hotbarCenter + 91 + 12, offhandY, partialTicks, player, offHandStack);
+                this.func_184044_a(hotbarCenter + 91 + 12, offHandDrawY, partialTicks, player, offHandStack);
             }
         }
 
